The inverter, collector and plant searches each work out for themselves which user id and company id to send, and the rules are copied three times. Only the inverter search explains why a zero uid becomes -1 while a zero company id is sent as it is. We want these rules stated and explained once and followed by all three searches, so that they cannot drift apart. Every request must carry the same values as today.

Each of the three search methods opens with the same four statements. They fetch the UserBean from UserDao, take its uid or -1 when there is no user, turn a uid of 0 into -1, and take the company id or 0 when there is no user. Only after that do the methods differ, in the service call, the fixed kind and the result type. The identity rules have nothing to do with what is being searched, yet they are spelled out once per kind.

What makes this risky is that the rules are asymmetric. A uid of 0 is remapped and a company id of 0 is not, which looks like an oversight to anyone who meets it cold. The inverter method carries comments saying it is intended, but the collector and plant methods carry the same code with no word about it. Someone tidying one of those two could easily align the ids there, and one search would then send a different identity from the other two for the same user.

I want one small private holder, SearchOwner, whose constructor reads the stored user and settles both ids, with the explanatory comments moved there. Each search creates one and passes owner.userId and owner.companyId. Two separate static helpers, one per id, would also remove the copies, but each would either read UserDao itself, so the pair could come from two different reads, or need the bean handed in, which leaves the fetch repeated in every method. The holder keeps the single read per search that the methods have now.

I considered going further and folding the three methods into one generic search, since their shape is so alike. The service has a distinct method and result type for each kind, so that would need a callback or a switch for very little gain. The public signatures stay, and the inverter, collector and plant search fragments go on calling them with their keywords, page index, a page size of 10 and the activity. The kind numbers 1, 2 and 12 also stay at their call sites, because each is used once and belongs to its own request.

Concrete values confirm that nothing changes on the wire. With no stored user, the present lines give a user id of -1 and a company id of 0, and the constructor gives the same pair. With a uid of 0 and a company id of 0, both give -1 and 0. With a uid of 42 and a company id of 7, both pass 42 and 7 through untouched. The conditional expressions keep their form, so numeric conversion from the bean's getters behaves as before too.

One thing to guard is lifetime. The holder must be created inside each call and never kept in a static field, otherwise a search after a login or logout would go out under the previous identity; its comment should say so. A test should pin those three id pairs for every kind, and also that a changed stored user is picked up by the next search. That probably needs a way to substitute what UserDao returns, which still has to be checked.

@@ -23,34 +23,41 @@
      * differ only in their fixed kind and result type.
      */
     public static Observable<GetTSearchInverterRetBean> togetherSearchInverter(String deviceSn, int page, int perPage,AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        // A missing user or a stored uid of 0 both become -1.
-        userId = userId == 0 ? -1 : userId;
-        // Unlike the user id, the company id is not remapped: a missing user gives 0, and a stored
-        // company id of 0 is also sent as 0.
-        long companyId = userBean == null ?  0 : userBean.getCompanyId();
-        return ServiceFactory.instanceSearchService().togetherSearchInverter(userId, companyId, deviceSn, 1,page,perPage)
+        SearchOwner owner = new SearchOwner();
+        return ServiceFactory.instanceSearchService().togetherSearchInverter(owner.userId, owner.companyId, deviceSn, 1,page,perPage)
                 .compose(ApiTransformer.<GetTSearchInverterRetBean>apiTransformer(activity, false));
     }
 
     public static Observable<GetTSearchCollectorRetBean> togetherSearchCollector(String deviceSn, int page, int perPage, AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
-        long companyId = userBean == null ?  0 : userBean.getCompanyId();
+        SearchOwner owner = new SearchOwner();
         // Collector search uses the fixed kind 2.
-        return ServiceFactory.instanceSearchService().togetherSearchCollector(userId, companyId, deviceSn, 2,page,perPage)
+        return ServiceFactory.instanceSearchService().togetherSearchCollector(owner.userId, owner.companyId, deviceSn, 2,page,perPage)
                 .compose(ApiTransformer.<GetTSearchCollectorRetBean>apiTransformer(activity, false));
     }
 
     public static Observable<GetTSearchPlantRetBean> togetherSearchPlant(String sn, int page, int perPage, AbstractActivity activity){
-        UserBean userBean = UserDao.getInStance().getUserBean();
-        long userId = userBean == null ? -1 : userBean.getUid();
-        userId = userId == 0 ? -1 : userId;
-        long companyId = userBean == null ?  0 : userBean.getCompanyId();
+        SearchOwner owner = new SearchOwner();
         // Plant search uses the fixed kind 12 and passes its text as sn.
-        return ServiceFactory.instanceSearchService().togetherSearchPlant(userId, companyId, sn, 12,page,perPage)
+        return ServiceFactory.instanceSearchService().togetherSearchPlant(owner.userId, owner.companyId, sn, 12,page,perPage)
                 .compose(ApiTransformer.<GetTSearchPlantRetBean>apiTransformer(activity, false));
     }
+
+    /**
+     * The user id and company id that every search sends, taken from one read of the stored user.
+     * Create one per search and do not keep it, so that a login or logout in between is picked up.
+     */
+    private static class SearchOwner {
+        final long userId;
+        final long companyId;
+
+        SearchOwner() {
+            UserBean userBean = UserDao.getInStance().getUserBean();
+            long uid = userBean == null ? -1 : userBean.getUid();
+            // A missing user or a stored uid of 0 both become -1.
+            userId = uid == 0 ? -1 : uid;
+            // Unlike the user id, the company id is not remapped: a missing user gives 0, and a
+            // stored company id of 0 is also sent as 0.
+            companyId = userBean == null ? 0 : userBean.getCompanyId();
+        }
+    }
 }
